Tapping the help row in the main settings crashes the app on a device where nothing can open the help address, for example one with no browser. The tap should leave the settings screen running and still let the user read the address.

The default branch of onClick reads R.string.question_url, parses it, puts it on an ACTION_VIEW intent and passes that to startActivity. The comment just above that call already says that startActivity throws ActivityNotFoundException when no installed app can open the URI, yet nothing handles it. The exception leaves the click handler on the main thread and takes the app down. MainSettingsActivity builds this listener with kind 1 as well as kind 0, so an ordinary tap in settings reaches this code. Devices without a browser, or with it disabled, are enough to trigger it.

I catch ActivityNotFoundException around the startActivity call and show the address in a long toast. The user then learns where the help page is and can open it on another device, whereas swallowing the exception would make the row look dead. A worded message would need a new translated string resource, while the address is already in hand and needs no translation. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can hide a browser from that query, so it could refuse a link that would have opened. Trying the launch and handling the failure avoids that.

The catch stays narrow on purpose. Only the launch sits inside the try, so a failure in reading the string or building the intent still surfaces as it does today, and any other exception from startActivity is not hidden. The comment beside the call and the description at the top both need to mention the fallback.

Take question_url holding an https address. With a browser installed, the present lines open it and the new lines do the same, with no toast. With no handler, the present lines end in an uncaught ActivityNotFoundException; the new lines show that same address in a toast and onClick returns normally. A test should pin down both cases with kind 1: an activity whose startActivity throws ActivityNotFoundException yields a toast with the exact question_url text, and one that accepts the intent yields no toast.

@@ -1,14 +1,17 @@
 /*
  * Click handler for two rows of the main settings screen, chosen by kind. Kind 0 opens
  * SelectThemeActivity with the push-right transition. Any other value opens the question_url
- * string resource in whichever app handles ACTION_VIEW for that URI.
+ * string resource in whichever app handles ACTION_VIEW for that URI, or shows the address in a
+ * toast when no app does.
  */
 package app.settings.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import com.zallalin.now.modules.main.settings.SelectThemeActivity;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallalin.now.R;
 import com.zallalin.now.modules.main.settings.MainSettingsActivity;
@@ -50,9 +53,13 @@
                 Uri parse = Uri.parse(string);
                 Intrinsics.checkNotNullExpressionValue(parse, "parse(url)");
                 intent.setData(parse);
-                // If no installed app can open this URI, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this URI, for example when there is no browser.
+                    // Show the address so that the user can still open it on another device.
+                    Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
+                }
                 return;
         }
     }
